The login popup can only be submitted by tapping the confirm button. Someone typing a user name and password has to leave the keyboard and reach for that button. The keyboard's action key does nothing deliberate: it does not move from the user name to the password, and it does not submit from the password.

The action or enter key on the user name field should move focus to the password field. On the password field it should submit the credentials exactly as the confirm button does. The button, the close icon and the popup's other behaviour stay as they are.

Today setPage binds edit_username, edit_pwd and btn_ercqr, makes the close icon call dismiss(), and gives the confirm button a click listener. That listener calls myContext.checkLogin with both fields turned into Strings by concatenating "". The popup's constructor already cares about the keyboard: it sets INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE so both fields stay visible while typing. The keyboard itself, though, has no part in submitting. Neither EditText gets an IME action or an editor listener from this code, so what the action key does is left to whatever the layout declares and the platform defaults.

The gap is small but felt on every login. With "admin" typed in the user name field, pressing the keyboard's action key does not reliably go to the password field. With "1234" typed in the password field, pressing it does not call checkLogin. Depending on the layout, it closes the keyboard, does nothing, or inserts a line break. The user then has to tap the confirm button, which may sit behind the keyboard the constructor just made room for. Once this is done, the same two presses give focus to edit_pwd and then checkLogin("admin", "1234"). That is the exact call the button makes.

To keep both routes identical, I pull the body of the button's click handler into a package-private method, submitLogin, next to setPage. The click listener and the password field's editor listener both call it. The existing comment about the "" concatenation, and about the popup deliberately not dismissing itself, moves with the call so it stays true. Repeating the checkLogin expression in two listeners would invite drift, for example one side trimming and the other not. A shared method prevents that. I considered calling btn_ercqr.performClick() from the keyboard listener instead. But that ties the keyboard path to the button's click sound, and it reads less plainly than a named method. Nothing outside uses either listener, and XTTSActivity only constructs the popup, so no caller is affected.

For the action key's label I set IME_ACTION_NEXT on edit_username and IME_ACTION_DONE on edit_pwd. I do not overwrite the whole imeOptions value, because the layout probably sets flags of its own. So I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in the wanted action, which keeps flags like no-extract-UI intact.

I deliberately do not call setSingleLine on either field. On the password field, setSingleLine installs a single-line transformation method that would replace the password masking and show the characters in clear text. The layout most likely gives the password field a password input type, which already makes it single-line. The user name field is probably single-line too, but that still has to be checked. Either way the listener handles a raw enter key as well as the IME action, so a multi-line field still behaves.

Editor callbacks come in two shapes, and that drives the helper methods. A soft keyboard action arrives with a null KeyEvent and the action id, for example IME_ACTION_DONE. A hardware enter key, or an enter key on a field that does not use an IME action, arrives with actionId IME_NULL and a real event, once for the key down and once for the key up. So isKeyboardAction returns true when the event is null and the action id matches the wanted action, or when the event is an enter key with ACTION_DOWN. A separate isEnterKey tells the listener to consume the matching key up as well, without acting on it, so the release does not insert a newline or trigger a second submit.

That key-up handling also covers a subtle case between the two fields. On a hardware keyboard, pressing enter in the user name field moves focus to edit_pwd on the key down. The key up is then delivered to the password field. Its listener sees an enter event that is not ACTION_DOWN and consumes it without calling submitLogin. So moving to the password field never submits an empty password by accident. For example, with "admin" typed and enter pressed, checkLogin is not called. The username listener likewise only calls requestFocus on the key down, and it consumes the key up so the event ends there.

Behaviour that does not change: the popup still stays open after a submit, just as the button does today. Pressing the action key repeatedly on the password field calls checkLogin once per press, the same as tapping the button repeatedly. Empty fields are still passed through as "" exactly as before. Checking the input remains the activity's job, as the field comment on myContext already says, and I do not add validation here because that is a separate decision. The close icon still only dismisses.

The class comment says setPage binds the fields and attaches the close and confirm handlers. That becomes incomplete, so I extend it to describe the keyboard wiring. The new code needs imports for KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener.

A test should pin down several cases. An IME_ACTION_DONE callback with a null event on edit_pwd calls checkLogin with the current field texts. An enter key down on edit_pwd calls it once, and the matching key up does not call it again. IME_ACTION_NEXT on edit_username moves focus to edit_pwd and does not call checkLogin. A hardware enter key down and up on edit_username ends with focus on edit_pwd and no checkLogin call. The imeOptions of both fields should keep any non-action flags from the layout. A Robolectric test that constructs the popup with a spied activity could check all of this.

Finally, I keep every existing name unchanged: edit_username, edit_pwd, btn_ercqr, setPage and the public constructor. The only new members are the submit method and two small static helpers, all package-private or private in scope, so the popup's outward shape is the same as before.

@@ -2,21 +2,26 @@
  * Popup that asks for a user name and password and passes them to XTTSActivity.checkLogin when the
  * confirm button is tapped. The constructor applies the same window setup as the other bottom
  * popups: keyboard resize, full width, focusable, white background and consumed touches. It then
- * calls setPage to bind the fields and attach the close and confirm handlers.
+ * calls setPage to bind the fields, attach the close and confirm handlers and wire the keyboard:
+ * the action or enter key on the user name field moves to the password field, and the action or
+ * enter key on the password field submits exactly as the confirm button does.
  */
 package com.app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.dauacaerpapp.R;
 import com.example.dauacaerpapp.XTTSActivity;
@@ -74,11 +79,52 @@
 
 	}
 	
+	/**
+	 * Hands the entered credentials to XTTSActivity.checkLogin. Shared by the confirm button and the
+	 * password field's keyboard action so both submit in exactly the same way.
+	 */
+	void submitLogin(){
+		// Adding "" turns each Editable into a String. The popup is not dismissed here; it
+		// stays open until the close icon is tapped or it is dismissed elsewhere.
+		myContext.checkLogin(edit_username.getText()+"",edit_pwd.getText()+"");
+	}
+	
+	/**
+	 * Whether an editor callback should act: a soft keyboard action arrives without an event and
+	 * must match imeAction, a hardware enter key arrives as a down and an up and only the down counts.
+	 */
+	private static boolean isKeyboardAction(int actionId, int imeAction, KeyEvent event){
+		if (event == null) {
+			return actionId == imeAction;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private static boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	void setPage(){
 	
 		edit_username=(EditText) mMenuView.findViewById(R.id.dyaca_xtts_edit_username);
 		edit_pwd=(EditText) mMenuView.findViewById(R.id.dyaca_xtts_edit_pwd);
 		btn_ercqr=(Button) mMenuView.findViewById(R.id.dyaca_xtts_btn_ercqr);
+
+		// Label the keyboard's action key, keeping any other IME flags the layout sets.
+		edit_username.setImeOptions((edit_username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		edit_pwd.setImeOptions((edit_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+		edit_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					edit_pwd.requestFocus();
+					return true;
+				}
+				// Consume the matching enter release as well.
+				return isEnterKey(event);
+			}
+		});
 
 		// Held only as a local, since nothing outside its click listener uses it.
 		ImageView img_guanbi=(ImageView) mMenuView.findViewById(R.id.dyaca_img_guanbi);
@@ -91,12 +137,23 @@
 			}
 		});
 
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					submitLogin();
+					return true;
+				}
+				// Swallow the enter release, including one left over from moving here from the
+				// user name field, so it neither submits nor inserts anything.
+				return isEnterKey(event);
+			}
+		});
+
 		btn_ercqr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adding "" turns each Editable into a String. The popup is not dismissed here; it
-				// stays open until the close icon is tapped or it is dismissed elsewhere.
-				myContext.checkLogin(edit_username.getText()+"",edit_pwd.getText()+"");
+				submitLogin();
 			}
 		});
 	}
